The Indonesian word list can only be searched by the start of the Indonesian word, and the match is case-sensitive. Someone who remembers the English meaning but not the Indonesian word has no way to find the entry, even though the translation is shown on every row. The adapter should offer an option, off by default, under which a search also keeps rows whose displayed translation contains the typed text. Switching the option while a search is showing should update the list at once. Screens that never turn it on must behave exactly as they do today.

Today the filter built in getFilter has one rule. For a non-empty query it walks mList and keeps a row only when row.word.startsWith(filtered). An empty query hands back mList itself. The row's translation plays no part in the search, although onBindViewHolder shows Tools.convert(source.translation) right under the word. A user who types an English word therefore gets back only rows whose Indonesian word happens to start with it. The only way in is through the Indonesian spelling.

What I want is a switchable search mode held by the adapter. When it is off, which is the default, the word-prefix rule is the only one, exactly as now. When it is on, a row is also kept if its translation contains the query. I keep the same case sensitivity as the word check. A mode that matched words case-sensitively and translations case-insensitively would be hard to explain, and folding case is a separate decision. The fragments construct the adapter with the two-argument constructor and call addTasks and getFilter().filter(...). None of that changes meaning, because the new state starts off.

The translation check should run against the converted text, String.valueOf(Tools.convert(row.translation)), and not against the raw field. The converted text is what the user actually reads on the row. The raw translation is probably stored with some formatting that Tools.convert strips or renders, and matching on it could hit formatting rather than words. Wrapping the result in String.valueOf keeps the code independent of whether convert hands back a String or a styled CharSequence. It accepts either, as setText already does in onBindViewHolder. I use contains rather than startsWith for the translation because translations usually list several senses, and the one the user remembers is rarely the first.

Where the mode lives matters because of threads. performFiltering runs on the Filter's worker thread, while the setter will be called from the UI. So I copy the flag into a final local, matchTranslation, when getFilter builds the Filter, and the anonymous class uses that copy. One filter pass then uses a single mode from start to finish, even if the user flips the switch halfway through. getFilter already builds a fresh Filter on each call, so taking a snapshot at that point fits the existing shape and needs no volatile or locking.

The matching itself goes into a small private static method, matches(row, filtered, matchTranslation). It checks the word prefix first and returns early on success. Only after that, and only when the mode is on, does it convert the translation. That keeps the common case as cheap as before, which matters because converting every translation in a full dictionary is the expensive part of a pass. With the mode off, no conversion happens during filtering at all.

The setter has to make a visible difference at once. If the list currently shows a filtered result, flipping the mode without refiltering would leave stale rows until the next keystroke. So setSearchTranslation returns early when the value does not change, and otherwise stores it. If the saved query is non-empty, it reruns getFilter().filter(query), the same way addTasks reruns the query after a data refresh. With an empty query every row is already shown and the mode has no effect, so nothing is redrawn. I also add isSearchTranslation so a screen can reflect the current state in a toggle.

Take a row with word "makan" whose converted translation reads "eat; to eat". Under the present lines, the query "eat" does not keep it, since "makan".startsWith("eat") is false. Under the new lines with the mode off, the result is the same. With the mode on, "eat; to eat".contains("eat") is true and the row is kept. The query "mak" keeps the row in both modes through the word check, and the translation is never converted for it. The query "Eat" with the mode on still drops the row, because the translation check is case-sensitive like the word check.

There is one race to keep in mind. query is assigned in publishResults, so it holds the text last shown, not the text last requested. If the user is typing and flips the mode while a filter is still in flight, the setter may rerun the older text. The in-flight pass then publishes its own result, and the two Filter instances do not queue against each other. This is the same exposure addTasks already has when it reruns the query. In practice the next keystroke settles it, so I am not adding sequencing for this feature.

Several comments need mending. The header says the filter is a case-sensitive prefix filter on the word, which stays true but is no longer the whole story. It should say that, with translation search on, a row also matches when its converted translation contains the query, and that switching the mode reruns the saved query. The else branch in addTasks says the filter is run again over the new rows. I extend it to say this happens under the current translation mode, since the rerun now depends on it. The comment in the loop, "keep words that start with the query", becomes incomplete and gets the translation case added.

Nothing else shifts. publishResults still casts filterResults.values and calls notifyDataSetChanged. The empty-query path still returns mList, so addTasks can still dispatch diffs when no filter is shown. The click handler and the extras passed to ViewActivity are untouched. The three fragments never call the new setter, so their lists filter exactly as before.

A test should pin down four things. With the mode off, a query that appears only inside a translation yields an empty list. With the mode on, the same query yields that row, and a word-prefix query yields the same rows in both modes. Toggling the mode while a non-empty query is shown changes getItemCount without another filter call from the screen. Toggling with an empty query leaves mListFiltered as the very same object as the full list, so diff dispatch in addTasks keeps working.

@@ -1,6 +1,8 @@
 /*
  * Lists Indonesian dictionary rows in a RecyclerView with a case-sensitive prefix filter on the
- * word. mList holds every row and mListFiltered the rows shown. They are the same list object
+ * word. When translation search is switched on, a row also matches if its converted translation
+ * contains the query, again case-sensitively. Switching the mode reruns the saved query.
+ * mList holds every row and mListFiltered the rows shown. They are the same list object
  * except while a non-empty filter result is published. addTasks refills mList in place and then
  * either dispatches a DiffUtil diff or reruns the saved query. Tapping a row starts ViewActivity
  * with the row's id, word, raw translation, bookmark and history flags and type "indonesia", then
@@ -43,6 +45,11 @@
     private List<Indonesia> mListFiltered;
     /** The filter text last shown. */
     private CharSequence query = "";
+    /**
+     * Whether a non-empty query may also match inside the converted translation. Off by default,
+     * so only the word prefix is checked. Copied into each Filter when getFilter builds it.
+     */
+    private boolean searchTranslation = false;
 
     public IndonesiaAdapter(Context context, List<Indonesia> list) {
         this.context = context;
@@ -104,6 +111,26 @@
         return mListFiltered.size();
     }
 
+    /** Returns whether queries also match text inside the converted translation. */
+    public boolean isSearchTranslation() {
+        return searchTranslation;
+    }
+
+    /**
+     * Turns matching inside the converted translation on or off. A non-empty query that is being
+     * shown is run again under the new mode; with an empty query every row is already shown and
+     * nothing is redrawn.
+     */
+    public void setSearchTranslation(boolean searchTranslation) {
+        if (this.searchTranslation == searchTranslation) {
+            return;
+        }
+        this.searchTranslation = searchTranslation;
+        if (query.length() > 0) {
+            getFilter().filter(query);
+        }
+    }
+
     public void addTasks(final List<Indonesia> results_item) {
         // hitung perbedaan antara mList dan data baru
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new IndonesiaDiffUtil(mList, results_item));
@@ -117,14 +144,17 @@
             // query is rerun instead and its result replaces the visible list.
             diff.dispatchUpdatesTo(this);
         } else {
-            // A filter is shown: it is run again over the new rows.
+            // A filter is shown: it is run again over the new rows, under the current translation
+            // search mode.
             getFilter().filter(query);
         }
     }
 
     public Filter getFilter() {
         // A new Filter is built on every call; it shares mList, mListFiltered and query with the
-        // adapter.
+        // adapter. The translation mode is copied now, so a filter pass running on the background
+        // thread keeps the mode it was started with even if the setting changes meanwhile.
+        final boolean matchTranslation = searchTranslation;
         return new Filter() {
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String filtered = charSequence.toString();
@@ -137,8 +167,9 @@
                     List<Indonesia> filteredList = new ArrayList<>();
                     for (Indonesia row : mList) {
 
-                        // keep words that start with the query
-                        if (row.word.startsWith(filtered)) {
+                        // keep words that start with the query, or translations that contain it
+                        // when translation search is on
+                        if (matches(row, filtered, matchTranslation)) {
                             filteredList.add(row);
                         }
                     }
@@ -157,4 +188,20 @@
         };
     }
 
+    /**
+     * Tells whether a row is kept for a non-empty query. The word check is the case-sensitive
+     * prefix match. The translation check runs only when asked for and only when the word does
+     * not already match; it looks for the query anywhere in the same converted text the row
+     * displays, with the same case sensitivity.
+     */
+    private static boolean matches(Indonesia row, String filtered, boolean matchTranslation) {
+        if (row.word.startsWith(filtered)) {
+            return true;
+        }
+        if (!matchTranslation) {
+            return false;
+        }
+        return String.valueOf(Tools.convert(row.translation)).contains(filtered);
+    }
+
 }
